The ranking list can be given a new sort config while it is on screen, but rows that are already bound keep showing the old third column, so a list can mix volume and percent values until something else redraws it. Switching to a config that shows a different third column should update the displayed rows straight away, while a switch that leaves the column the same should not redraw anything.

Today `sortConfig` is a plain mutable property. `convert` reads `sortConfig.subTitle` each time a row is bound, so assigning a new config changes what later binds produce but tells the RecyclerView nothing. The property's own comment admits this: a change only reaches rows bound afterwards unless the list is redrawn. That leaves every caller to remember a redraw, and one that forgets gets a column whose meaning depends on when each row was last bound.

The natural place to fix this is the setter, because the adapter knows that its output depends on the config. I don't want to redraw on every assignment, though. Comparing whole configs would redraw when only the title differs, and comparing raw `subTitle` strings is also too eager, because every subtitle other than "成交量" and "市值" falls through to the signed percent. What matters is which column a config selects. The setter and `convert` both need that answer, so I give it a single home: a private enum and a small mapping function, with the `when` in `convert` switching on the enum. If each kept its own string comparison, they could drift apart when a column is added.

Take a list on the default "涨跌幅" whose config is replaced by one with "成交量". At present a visible row keeps its signed percent in the change colour, while a row bound after scrolling shows `totalVolume` in deep black. With the new setter, the mapping goes from `PERCENT` to `VOLUME`, so `notifyDataSetChanged()` runs and every visible row is bound again with the volume. If "涨跌幅" is instead replaced by an unrecognised subtitle such as "换手率", both map to `PERCENT`: the new config is stored and nothing is redrawn, which is right because the text and colour would be identical.

I use a full `notifyDataSetChanged()` rather than a payload for the third column alone. Rebinding a row is cheap here, and a partial bind would need a second binding path. The field has to be assigned before the notification, so that any bind it triggers reads the new config. The property initializer does not go through the setter, so construction notifies nobody, and the screens that create the adapter with no arguments still start on the default config. Two consequences deserve attention. A caller that assigns a config and then loads new data will briefly see the old rows with the new column, and the assignment must not happen during a layout pass, because RecyclerView rejects notifications then.

A test should register a data observer and check for one change notification when the config goes from "涨跌幅" to "成交量", and none when it goes to another percent-showing subtitle, with `sortConfig` returning the new value in both cases. It should also pin the text and colour of all three columns, since the branches now depend on the mapping. One point still has to be checked: if `subTitle` can be reassigned on an existing config, changing it in place and assigning the same instance again would not be noticed, so callers should pass a new config.

@@ -30,10 +30,30 @@
     lateinit var clickListener: (quote: SimpleQuote, position: Int) -> Unit
 
     /**
-     * Mutable so the third column can switch without a new adapter. A change only affects rows
-     * bound afterwards unless the list is redrawn.
+     * Mutable so the third column can switch without a new adapter. Assigning a config that selects
+     * a different third column redraws the list, so do it on the main thread and outside a layout
+     * pass.
      */
     var sortConfig: RankSortConfig = sortConfig
+        set(value) {
+            val columnChanged = thirdColumnOf(value) != thirdColumnOf(field)
+            // Stored first so that the redraw binds rows with the new config.
+            field = value
+            if (columnChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private enum class ThirdColumn { VOLUME, TOTAL_SHARE, PERCENT }
+
+    /**
+     * Any subtitle without a column of its own, including the default "涨跌幅", selects the percent.
+     */
+    private fun thirdColumnOf(config: RankSortConfig): ThirdColumn = when (config.subTitle) {
+        "成交量" -> ThirdColumn.VOLUME
+        "市值" -> ThirdColumn.TOTAL_SHARE
+        else -> ThirdColumn.PERCENT
+    }
 
     override fun convert(helper: BaseViewHolder, item: SimpleQuote) {
         val context = helper.itemView.context
@@ -49,18 +69,18 @@
         // column, so both match.
         val averageColor = StockFormatter.getChangeColor(context, item.percent)
         helper.setTextColor(R.id.tv_price, averageColor)
-        // "成交量" shows total volume and "市值" shows total share, both in deep black. Any other
-        // subtitle, including the default "涨跌幅", shows the signed percent in the change colour.
-        when (sortConfig.subTitle) {
-            "成交量" -> {
+        // Total volume and total share are shown in deep black, the signed percent in the change
+        // colour.
+        when (thirdColumnOf(sortConfig)) {
+            ThirdColumn.VOLUME -> {
                 helper.setText(R.id.tv_percent, PercentFormatter.format(item.totalVolume))
                 helper.setTextColor(R.id.tv_percent, ColorUtils.getColor(context, R.color.common_text_deep_black))
             }
-            "市值" -> {
+            ThirdColumn.TOTAL_SHARE -> {
                 helper.setText(R.id.tv_percent, PercentFormatter.format(item.totalShare))
                 helper.setTextColor(R.id.tv_percent, ColorUtils.getColor(context, R.color.common_text_deep_black))
             }
-            else -> {
+            ThirdColumn.PERCENT -> {
                 helper.setText(R.id.tv_percent, StockFormatter.formatSignedPercent(item.percent))
                 helper.setTextColor(R.id.tv_percent, averageColor)
             }
